The tabs service proxy ignores whether the remote side actually handled a call. If the connected browser's service does not know a transaction, or answers without a result, the reply parcel is empty and the proxy quietly turns that into `false`, or `0` for `extraCommand`. Callers cannot tell "the service declined" apart from "the service never understood the request". This is most likely with older browsers that lack `requestPostMessageChannel` or `extraCommand`.

Every call should instead fail with a `RemoteException` whose message names the operation and its transaction code. Genuine answers and exceptions raised by the service should behave exactly as they do today.

Every transaction method in this proxy follows the same pattern. It writes the interface token and arguments into `parcel`, calls `this.remote.transact(code, parcel, data1, 0)`, then calls `data1.readException()` and reads one int as the result. The boolean returned by `transact` is thrown away. When the remote Binder does not recognise the code, `transact` returns false and leaves the reply empty. Reading an exception code from an empty parcel yields 0, which means no exception, and the following `readInt()` also yields 0. So an unhandled `newSession`, `mayLaunchUrl`, `requestPostMessageChannel` or `warmup` looks like an ordinary `false`, and an unhandled `extraCommand` looks like a response of 0.

The same silent zero appears if the service handles the call but writes nothing after the exception header. In that case `readException()` succeeds and `readInt()` runs past the end of the data. That is a protocol violation on the other side, and it too should not pass for a real answer.

I want one place that performs the transaction and extracts the int result, with both failure modes checked. I'll add a private helper, `transactForInt(code, method, data, reply)`. It calls `transact` and throws a `RemoteException` if that returns false. It then calls `reply.readException()` as before. It checks `reply.dataAvail() < 4` before reading, and throws if so. Finally it returns `reply.readInt()`. The five methods keep their own parcel setup, argument writing and the `try/finally` recycling. The three transact-and-read lines in each become a single call. The boolean methods compare the result with `!= 0` exactly as they do now, and `extraCommand` returns it as is. Keeping `readException()` ahead of the size check matters. A service that throws, for example a `SecurityException`, must still surface that exception rather than my "no result" message. The empty-reply case cannot be confused with it, because the exception header has already been consumed.

I considered inlining the checks in each method, since the file already repeats its boilerplate. That would make each place five or six lines longer, and the messages could drift apart. A helper keeps the wording uniform and makes it hard to leave one method unguarded. I also considered returning a sentinel such as -1 from `extraCommand`. That would be a new magic value callers would have to learn, and it would not work for the boolean methods at all. `RemoteException` is already declared on every transaction method, so callers already handle it. It needs no import, and its String constructor is available on every platform level this code can plausibly target.

The messages name the Java method and the numeric code, such as "Remote tabs service did not handle requestPostMessageChannel (transaction 11)". Whoever reads a log then knows both which API failed and which code the peer rejected. The codes in the messages are the same literals passed to `transact`, so the wire protocol is untouched: same codes, same flags, same argument order.

Here is a concrete case. `requestPostMessageChannel` is called against a service that predates transaction 11. Today `transact` returns false, `readException()` sees 0, `readInt()` sees 0, and the method returns `false`. After the change the same call throws a `RemoteException` with the message above. Against a service that supports it and replies with exception code 0 followed by the int 1, both versions return `true`. `extraCommand` against a service that replies with code 0 and the int 5 returns 5 both before and after. With an empty reply it returns 0 today but will throw.

This is a visible behaviour change for the failure paths only, and that is the point of the task. Callers that currently treat `false` as "not supported" will now see an exception instead. Since `RemoteException` is already part of each signature, they probably already catch it around these calls. `DeadObjectException` from a dead remote still comes straight out of `transact` as before. The `finally` blocks still recycle both parcels whichever branch throws.

A test should use a fake `IBinder` whose `onTransact` returns false. It should assert that each of the five methods throws `RemoteException` and that the message contains the method name and code. A second fake should write only `writeNoException()`, to exercise the `dataAvail` check. A third should write `writeNoException()` plus a real int, to pin that normal results are unchanged. A fourth should write an exception, to confirm that it still takes precedence over both new checks.

@@ -23,9 +23,7 @@
         try {
             parcel.writeInterfaceToken(TabsServiceInterface.DESCRIPTOR);
             parcel.writeStrongInterface(cb);
-            this.remote.transact(3, parcel, data1, 0);
-            data1.readException();
-            success = data1.readInt() != 0;
+            success = transactForInt(3, "newSession", parcel, data1) != 0;
         } finally {
             data1.recycle();
             parcel.recycle();
@@ -44,9 +42,7 @@
             parcel.writeStrongInterface(cb);
             parcel.writeString(commandName);
             PointerEventUtils.writeTypedObject(parcel, args);
-            this.remote.transact(8, parcel, data1, 0);
-            data1.readException();
-            commandResponse = data1.readInt();
+            commandResponse = transactForInt(8, "extraCommand", parcel, data1);
         } finally {
             data1.recycle();
             parcel.recycle();
@@ -64,9 +60,7 @@
             parcel.writeInterfaceToken(TabsServiceInterface.DESCRIPTOR);
             parcel.writeStrongInterface(cb);
             PointerEventUtils.writeTypedObject(parcel, url);
-            this.remote.transact(7, parcel, data1, 0);
-            data1.readException();
-            success = data1.readInt() != 0;
+            success = transactForInt(7, "mayLaunchUrl", parcel, data1) != 0;
         } finally {
             data1.recycle();
             parcel.recycle();
@@ -85,9 +79,7 @@
             parcel.writeStrongInterface(sessionToken);
             PointerEventUtils.writeTypedObject(parcel, sourceOrigin);
             PointerEventUtils.writeTypedObject(parcel, args);
-            this.remote.transact(11, parcel, data1, 0);
-            data1.readException();
-            success = data1.readInt() != 0;
+            success = transactForInt(11, "requestPostMessageChannel", parcel, data1) != 0;
         } finally {
             data1.recycle();
             parcel.recycle();
@@ -104,13 +96,22 @@
         try {
             parcel.writeInterfaceToken(TabsServiceInterface.DESCRIPTOR);
             parcel.writeLong(0L);
-            this.remote.transact(2, parcel, data1, 0);
-            data1.readException();
-            success = data1.readInt() != 0;
+            success = transactForInt(2, "warmup", parcel, data1) != 0;
         } finally {
             data1.recycle();
             parcel.recycle();
         }
         return success;
     }
+
+    private int transactForInt(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote tabs service did not handle " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("Remote tabs service sent no result for " + method + " (transaction " + code + ")");
+        }
+        return reply.readInt();
+    }
 }
